Several actions give up or crash when their first destination cannot open. The web search shows an error toast on a device without a browser, even if another app could run the search. The feedback action lets launch failures reach the caller. Network settings can throw from its Wi-Fi fallback, and a refused wireless screen goes straight to the message. The store listing needs the Play Store app. Each action should try its next sensible destination when one is missing or refused, ending at the main settings screen for network settings, and show its toast only when nothing opens.

ActionLauncher's job is to take the user somewhere outside the current screen, and the branches I care about here handle a failed launch in four different ways. The web search catches ActivityNotFoundException and shows a toast. The feedback email has no catch at all. The network settings branch has one fallback, and the store listing is pinned to a single app. A user who taps a link or a button sees either a dead end or a crash, depending on which branch runs.

The clearest fault is in id 8. It starts WIRELESS_SETTINGS, and if that throws ActivityNotFoundException it starts WIFI_SETTINGS from inside the catch block. A second catch for SecurityException follows, but sibling catches of one try do not protect each other. If the Wi-Fi screen is missing as well, the second ActivityNotFoundException leaves invoke and reaches whoever tapped the button. The message built from msg_app_not_found_and_need_connect is written for a case like this, and it never appears.

The same branch is also uneven about refusals. When the wireless screen exists but the system refuses to let this app start it, the SecurityException goes straight to the message, and the Wi-Fi screen is never tried. To the user, a missing screen and a refused screen are the same thing, so both should lead to the next candidate. I also want the main settings screen as a last candidate, because the network options can be reached from there by hand.

For id 0, the search page is opened through a Custom Tab, which needs a browser. Without one, launchUrl throws, and the user gets the "Activity Not Found Exception!" toast. A device can lack a browser and still have an app that answers ACTION_WEB_SEARCH; televisions are probably the usual case. Handing the same words to such an app is a natural second attempt, because the user asked for a search and not for a particular page.

The store listing calls setPackage with "com.android.vending", so it resolves only inside the Play Store app. Pinning the package is right as a first attempt, because it avoids a browser chooser. But the data is an ordinary https address that a browser can show. On a device without the store app, today's code throws into the enclosing catch even though the same intent without the package would probably open the listing.

All of these need one operation: try some launches in order, stop at the first that works, and say clearly when none did. I put that in a private function, launchFirst, which takes functions and not Intent objects. A list of intents would suit the settings branch, but the search goes through launchUrl, and the feedback email goes through sendFeedbackEmail, which builds its own launch. With functions, both calls stay exactly as they are, and I do not have to unpack the CustomTabsIntent or guess what the mail helper puts in its intent.

The other design question is how launchFirst reports total failure. Returning a Boolean would work, but each branch would then need an if with the toast in it, while the search and settings branches already have a catch that shows their own message. So launchFirst throws an ActivityNotFoundException when it runs out of launches, with the last refusal attached as its cause. The search keeps its catch as it stands, the settings branch needs only one catch in place of two, and every action keeps its own text.

launchFirst treats exactly two exceptions as a reason to move on: ActivityNotFoundException and SecurityException. Catching every Exception would be shorter, but it would also hide mistakes such as starting an activity from a context that is not allowed to do so without a new-task flag. Those still leave the function at once, as they leave the search and settings branches today. The store listing sits inside a try that catches Exception, so nothing new escapes from there either.

Take id 8 on a device with neither a wireless nor a Wi-Fi settings screen. Under the present code the first startActivity throws, the catch starts WIFI_SETTINGS, that throws too, and invoke ends with an ActivityNotFoundException. Under the new code both failures are absorbed, the third launch opens the main settings screen, and invoke returns Unit. If the main screen is missing as well, launchFirst throws, the single catch shows the message, and Unit is still returned. When the wireless screen opens at the first attempt, the result is the same as before.

Take id 0 on a device with no browser but with an app that handles web searches. Today launchUrl throws, the toast appears and no analytics event is sent. Afterwards the first launch fails, ACTION_WEB_SEARCH receives "newest free global iptv" in SearchManager.QUERY, and GUIDE_LINK_IPTV is logged with CLICK_SEARCH. I count that as a click, because a search did open. If neither launch works, the code jumps to the catch before the logging call, so a failed search still records nothing. With a browser present, the address is character for character the same, since the query is only moved into a local value that both launches share.

For the feedback ids 3, 4, 5 and 10 there is no second destination to offer, so launchFirst gets a single launch. The gain is that a device with no mail app, or one whose mail app refuses the launch, shows the toast that the search already uses, and the exception no longer reaches the caller. It still has to be checked whether sendFeedbackEmail handles some of these failures internally. If it does, nothing changes for those cases, because a launch that returns normally counts as a success.

The store listing needs two intents that differ only in the package. I copy the existing intent with Intent(intent) and call setPackage on the copy, which leaves the original free for the browser attempt. Setting the package on the original and clearing it later would also work, but the second launch would then depend on the order of mutations. When the store app is present, it is still asked first, so no chooser appears.

Callers do not need to adapt. The onboarding screen passes the launcher for id 0 as a click handler, other screens build it with fixed ids in the same way, and the constructor and invoke keep their shape. These branches still return Unit. Five comments have to follow the behaviour: the two in the search branch about launchUrl and the logging, the one saying the email branch lets any exception through, the one describing the wireless and Wi-Fi order, and the one about setPackage in the store listing. The file's opening comment should also mention the further destinations.

A test should use a context whose startActivity can be told to throw for chosen actions, and it should record the intents it receives. For id 8 I would pin down the order wireless, Wi-Fi, main settings, once with ActivityNotFoundException and once with SecurityException, and check that nothing is started after the first success. For the listing, the first intent should carry the store package and the second should carry none, with equal data. One more case should throw a different RuntimeException from the wireless launch and expect it to come out of invoke unchanged, because that is what keeps programming errors noticeable.

@@ -5,10 +5,13 @@
  * that package is missing). ActionLauncher implements the no-argument function type, so a caller
  * can hold it as a lambda and trigger the action by calling it, and every call repeats the side
  * effect. It keeps no state beyond the context and id given at construction. Most branches that
- * start an activity catch launch failures and show a short toast instead of throwing.
+ * start an activity catch launch failures and show a short toast instead of throwing. The web
+ * search, the network settings and the store listing each have further destinations, which are
+ * tried in order before that toast.
  */
 package app.onboarding
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +40,29 @@
     private val actionId: Int,
 ) : () -> Any {
     /**
+     * Runs launches in order and stops at the first one that succeeds. A launch with no handler,
+     * or with a handler that this app may not start, hands over to the next. When none is left,
+     * an ActivityNotFoundException carries the last refusal as its cause, so a branch needs only
+     * one catch for its message. Any other exception reaches the caller at once.
+     */
+    private fun launchFirst(vararg launches: () -> Unit) {
+        var refusal: RuntimeException? = null
+        for (launch in launches) {
+            try {
+                launch()
+                return
+            } catch (e: ActivityNotFoundException) {
+                refusal = e
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        val failure = ActivityNotFoundException("No destination opened for action $actionId")
+        failure.initCause(refusal)
+        throw failure
+    }
+
+    /**
      * Every branch returns Unit except ids 2, 6, 7 and 11, which return the ClipboardManager
      * itself, hence the Any result type. Ids 0 to 28 each have their own branch, and any other
      * value, such as -1 or 29, reaches else.
@@ -44,14 +70,24 @@
     override fun invoke(): Any = when (actionId) {
         0 -> {
             try {
-                // launchUrl starts an activity for the search URL; with no browser able to handle
-                // it, the launch throws ActivityNotFoundException, which is caught below, while
-                // other exception types propagate to the caller.
-                CustomTabsIntent.Builder().build().launchUrl(
-                    context,
-                    Uri.parse("https://www.google.com/search?q=newest free global iptv")
-                )
-                // Logged only after launchUrl returns, so a failed launch records no click event.
+                // The search page opens in a Custom Tab. With no browser able to show it, the same
+                // words go to an installed app that answers web searches.
+                val query = "newest free global iptv"
+                launchFirst(
+                    {
+                        CustomTabsIntent.Builder().build().launchUrl(
+                            context,
+                            Uri.parse("https://www.google.com/search?q=$query")
+                        )
+                    },
+                    {
+                        context.startActivity(
+                            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+                        )
+                    }
+                )
+                // Logged only after one of the launches succeeds, so a search that opens nowhere
+                // records no click event.
                 AnalyticsLogger.logEvent(
                     event = EvenImport.GUIDE_LINK_IPTV,
                     status = StatusGuider.CLICK_SEARCH
@@ -323,23 +359,29 @@
         }
 
         // with(AppUtils) brings the sendFeedbackEmail extension into scope so it runs on context.
-        // This branch has no catch, so any exception from it reaches the caller.
+        // A missing or refused mail app shows the same toast as a search that cannot open.
         3, 4, 5, 10 -> {
-            with(AppUtils) { context.sendFeedbackEmail() }
-            Unit
-        }
-
-        // Tries the wireless settings screen first and, if no activity handles that action, falls
-        // back to the Wi-Fi settings screen. A SecurityException from the first launch shows the
-        // string-resource message instead.
+            try {
+                launchFirst({ with(AppUtils) { context.sendFeedbackEmail() } })
+                Unit
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Activity Not Found Exception!", Toast.LENGTH_SHORT)
+                    .show()
+                Unit
+            }
+        }
+
+        // Tries the wireless settings screen, then the Wi-Fi screen, then the main settings
+        // screen. The string-resource message is shown only when none of the three opens.
         8 -> {
             try {
-                context.startActivity(Intent("android.settings.WIRELESS_SETTINGS"))
+                launchFirst(
+                    { context.startActivity(Intent("android.settings.WIRELESS_SETTINGS")) },
+                    { context.startActivity(Intent("android.settings.WIFI_SETTINGS")) },
+                    { context.startActivity(Intent("android.settings.SETTINGS")) }
+                )
                 Unit
             } catch (_: ActivityNotFoundException) {
-                context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-                Unit
-            } catch (_: SecurityException) {
                 Toast.makeText(
                     context, context.getString(R.string.msg_app_not_found_and_need_connect), Toast.LENGTH_SHORT
                 ).show()
@@ -403,10 +445,13 @@
                     intent.data = Uri.parse(
                         "https://play.google.com/store/apps/details?id=" + "com.tvremote.remotecontrol.tv"
                     )
-                    // setPackage limits the intent to the Play Store app, so no browser chooser
-                    // appears. Without that app, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.android.vending")
-                    context.startActivity(intent)
+                    // setPackage limits the first launch to the Play Store app, so no browser
+                    // chooser appears. Without that app, a browser is asked for the same listing.
+                    val storeIntent = Intent(intent).setPackage("com.android.vending")
+                    launchFirst(
+                        { context.startActivity(storeIntent) },
+                        { context.startActivity(intent) }
+                    )
                     Unit
                 }
             } catch (e: Exception) {
